A draft handed over while the IM service is not bound yet is thrown away without a word. The same happens when the call to the service fails. The user leaves a chat with half a message typed, and the text is gone when they come back. Drafts, with or without mentions, should survive this. They should be held in memory and reach the service once it can be used again, in the order they were given and before the service is asked for anything else. All other calls keep doing nothing while the service is missing.

Both draft methods ask service() for the binder and return at once when it is null. The text is a plain argument, so once the method returns nothing holds it any more. The catch block has the same effect: a RemoteException is printed and the draft is dropped. The caller learns nothing in either case, because both methods are void.

For most calls, skipping while unbound is tolerable, because a screen can ask again. A draft is different: it is something the user typed, and it is handed over once. IMChatActivity passes the trimmed content of its text field to db_insertDraft and does not get a result it could act on. It also looks the chat up through db_findMessageRecent, which is probably where the draft comes back from, so a lost write probably shows up as an empty input field.

I want the holding done here and not in the activities. They would each need to know whether the binder is there, and an activity that is closing is a poor place to hold text. This class already has a single point, service(), that every draft write passes through and that knows when the binder has arrived. If that method writes the held drafts before returning the binder, nobody has to register for a connection event. It also gives the ordering I need: whatever is asked through this class after the service is bound comes after the drafts, so a lookup made then finds them already stored.

The simplest shape is one path for all drafts. Each draft goes into a list, and then service() is called, which empties the list if there is a binder. With a bound service that means the draft is written before the method returns, as today. The tempting alternative is to write directly when bound and keep the draft only on failure. That leaves a hole: an older held draft whose write fails could stay behind while a newer one succeeds, and the older text would later overwrite the newer. With a single queue that cannot happen.

I keep every draft in order and do not collapse them per chat. The service has two entry points, db_insertDraft and db_insertDraftForAt, and whether one replaces what the other stored still has to be checked on the service side. Replaying the calls exactly as they were made needs no answer to that. For the same reason the held entry carries a flag for which entry point to use, since a null atJson would not tell the two apart safely. The cost is a few short strings held until the binder arrives.

Take a concrete case. The service is unbound, db_insertDraft(7L, "hello") is called, then the service is bound and some other call is made. Under the present lines the first call sees a null service and returns, and the later call has nothing to tell the service about chat 7. Under the new lines "hello" sits in the list, and the later call's service() hands 7 and "hello" to db_insertDraft before that call does its own work. If the user empties the field while still unbound, "hello" and "" are both held and written in that order, so the empty text is the last one stored.

Failure needs care. I take a draft off the list before writing it and put it back at the front only on RemoteException, then stop, so the order holds and the next call tries again. A runtime exception from the service is not caught, as today, but since the draft is already off the list it cannot make every later call fail. Such an exception can now surface from an unrelated call that happened to deliver the draft; it does so once, and I accept that. A draft that fails with RemoteException every time would hold up those behind it, which I consider very unlikely for typed text.

Calls can probably come from more than one thread, so adding to the list and emptying it both happen under the instance's lock. service() calls the emptying method while saveDraft already holds that lock, which is fine because Java monitors are reentrant. Another thread may wait briefly while a draft is being written, but the lock is released before service() returns to an ordinary caller, so a slow request is not made under it.

There are limits. Nothing is delivered until something calls through this class, and held drafts are gone if the process dies. A null chatId is still ignored, before unboxing. The class comment says unbound calls do nothing, which stops being true for drafts, so it and the comment on service() have to change.

A test with a fake ImAidlService in UJApplication should pin four things: a draft given while unbound arrives on the next call and ahead of it; several drafts of both kinds arrive in order through the right entry points with their arguments intact; a RemoteException leaves the draft to be delivered later, exactly once; and with a bound service the write happens before the draft method returns.

@@ -18,11 +18,13 @@
 /**
  * The app's way to the IM service: each call goes through the binder that UJApplication holds.
  * While the service is not bound yet, the calls do nothing and answer nothing (null, 0, an empty
- * list, false).
+ * list, false). Only drafts are kept: they are written as soon as a call finds the service.
  */
 public class ImserviceHelp {
 	private static ImserviceHelp instance;
 	private final Gson gson = new Gson();
+	/** The drafts the service has not taken yet, the oldest first. */
+	private final List<Draft> drafts = new ArrayList<Draft>();
 
 	public static synchronized ImserviceHelp getInstance() {
 		if (instance == null) {
@@ -32,11 +34,41 @@
 	}
 
 	/**
-	 * null while the service is not bound yet; the calls below are skipped then.
+	 * null while the service is not bound yet; the calls below are skipped then. Once it is bound,
+	 * the kept drafts are written before the caller gets it.
 	 */
 	private ImAidlService service() {
 		UJApplication app = UJApplication.getInstance();
-		return app == null ? null : app.imService;
+		ImAidlService service = app == null ? null : app.imService;
+		if (service != null) {
+			writeDrafts(service);
+		}
+		return service;
+	}
+
+	/**
+	 * Writes the draft after those kept before it; it stays kept while the service can't take it.
+	 */
+	private synchronized void saveDraft(Draft draft) {
+		drafts.add(draft);
+		service();
+	}
+
+	private synchronized void writeDrafts(ImAidlService service) {
+		while (!drafts.isEmpty()) {
+			Draft draft = drafts.remove(0);
+			try {
+				if (draft.forAt) {
+					service.db_insertDraftForAt(draft.chatId, draft.text, draft.atJson);
+				} else {
+					service.db_insertDraft(draft.chatId, draft.text);
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				drafts.add(0, draft);
+				return;
+			}
+		}
 	}
 
 	public void im_connect(String appVersion) {
@@ -389,30 +421,20 @@
 	}
 
 	public void db_insertDraft(Long chatId, String text) {
-		ImAidlService service = service();
-		if (service == null || chatId == null) {
-			return;
-		}
-		try {
-			service.db_insertDraft(chatId, text);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		if (chatId == null) {
+			return;
+		}
+		saveDraft(new Draft(chatId, text, null, false));
 	}
 
 	/**
 	 * Keeps the chat's draft with its mentions (AtFriend JSON).
 	 */
 	public void db_insertDraftForAt(Long chatId, String text, String atJson) {
-		ImAidlService service = service();
-		if (service == null || chatId == null) {
-			return;
-		}
-		try {
-			service.db_insertDraftForAt(chatId, text, atJson);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		if (chatId == null) {
+			return;
+		}
+		saveDraft(new Draft(chatId, text, atJson, true));
 	}
 
 	public void db_delNewFriend(long uid) {
@@ -426,4 +448,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A draft on its way to the service; forAt tells db_insertDraftForAt's from db_insertDraft's.
+	 */
+	private static class Draft {
+		final long chatId;
+		final String text;
+		final String atJson;
+		final boolean forAt;
+
+		Draft(long chatId, String text, String atJson, boolean forAt) {
+			this.chatId = chatId;
+			this.text = text;
+			this.atJson = atJson;
+			this.forAt = forAt;
+		}
+	}
 }
